Package loading in EnvConfig is not all-or-nothing. If a package's annotation lists an enclosed class whose interface is already registered, or a class that cannot be created, the classes handled before it stay registered and the rest are dropped. The registry is left half-filled. forceLoadPackage is also of little use on a package that is already loaded: the package's own earlier entries count as duplicates, so nothing is refreshed. A package should either register completely or leave the registry unchanged. A forced reload should replace that package's own entries, while conflicts with other packages are still rejected and logged.

Today loadPackage and forceLoadPackage each hold their own copy of the same registration loop. For every class in EncloseEnv.clazz() the loop calls newInstance. It then goes through getInterfaces and writes each interface name straight into properties. It first checks properties.containsKey and throws a RuntimeException if the key is already there. That exception is caught by the method's own catch and logged as "Load EnvConfig Error:". Anything already written before the throw stays in properties, and the classes after the failing one are never processed.

That gives two concrete weaknesses. First, a package can end up partly registered. Take a package p whose annotation lists A implements X, B implements Y, then C implements X. Now X maps to a and Y maps to b. Then C throws, and getObject(Y) returns b even though the package as a whole was rejected. The same happens if B's constructor throws: a stays registered and nothing after B is created. Which instances a caller gets then depends on the order of the annotation array, and that is a poor basis for configuration.

Second, forceLoadPackage skips only the packageSet check. Every interface a loaded package registered earlier is still in properties, so a forced reload of that package hits the duplicate check on its very first key and logs an error. Nothing is refreshed. The method only works for packages that were never loaded, or whose first load found no annotation class or failed before writing anything. Its own doc comment already says that keys in properties still raise the duplicate error.

The fix I want is to stage a package's entries before committing them. I will collect them into a local HashMap, check each key against both the staged map and properties, and only copy everything into properties once every enclosed class has been created and every key has passed. If anything throws during staging, properties has not been touched, so the registry stays as it was. The existing catch still logs the same message with the same exception text.

To let a forced reload replace a package's own entries, the registry has to remember which keys each package wrote. I will add a packageKeys map from Package to the set of keys that package registered in its last successful load. It is changed only under the write lock, like packageSet, so a plain HashMap is enough. During a forced reload, a key already in properties is accepted only if it is in that package's previous key set. A key owned by some other package still throws the "must only match one instance" exception, so cross-package conflicts behave as before.

I considered another approach for the forced reload: remove all of the package's old keys first, then register afresh. That reopens the partial-state problem, because a failing reload would leave the package with no entries at all. It would also open a window in which getObject, which reads properties without any lock, sees a key as missing. Instead, after validation I will putAll the staged entries first, overwriting the old instances in place. Only then will I remove previous keys that the new load no longer provides. A concurrent reader of a key that survives the reload sees either the old or the new instance, never null.

Because both public methods would share this logic, the loop moves into one private method, registerPackage, with a flag saying whether the package's previous keys may be replaced. loadPackage keeps its packageSet check and add, then calls it with false. forceLoadPackage keeps its unconditional packageSet.add, then calls it with true. Both still take the write lock around everything, so the locking seen by getObject and hasPackage does not change.

Within one package, two enclosed classes implementing the same interface must still be rejected. Previously that came for free, because the first class's entry was already in properties when the second was checked. With staging, the first entry is only in the staged map. So the check also looks at staged.containsKey and throws with the same message. A forced reload cannot use its own earlier key to get past this, because the staged check comes before the ownership check.

One small difference in the shared method is the null check on the annotation class. forceLoadPackage already returned early when findEnvConfigAnnotationClass gave null. loadPackage instead dereferenced it, hit a NullPointerException, and logged it through the catch. findEnvConfigAnnotationClass already logs the ClassNotFoundException before returning null, so returning early in both paths only drops a second, less useful log entry. Callers see the same result either way, since nothing is registered. A null EncloseEnv also returns early and registers nothing, as before.

Let me check the second example under both versions. Package p's annotation lists only A implements X, and p was loaded once, so X maps to a. Calling forceLoadPackage(p) today throws on X, logs, and X still maps to a. With the new code, previousKeys for p is {X}, so X is accepted. The staged map becomes X mapped to a fresh instance, putAll overwrites the entry, and packageKeys for p is set to {X} again. getObject(X) now returns the new instance. If the annotation had changed so that p now lists only B implements Y, Y is added and X is removed afterwards, because it is no longer in the staged keys.

In the first example, p listing A implements X, B implements Y and C implements X, the old code leaves X mapped to a and Y mapped to b. The new code throws while staging C. properties gets neither key, packageKeys gets no entry for p, and getObject(X) and getObject(Y) both return null. This is the caller-visible change the task asks for. Because packageSet still records p before loading, a plain getObject will not retry it, exactly as today. forceLoadPackage can retry it, and since p owns no keys yet, it is checked as a fresh package.

A failed forced reload leaves the package's earlier entries and its packageKeys record untouched, because both are written only after staging succeeds. packageKeys stores a copy of the staged key set, so later changes to the local map cannot leak into it. A forced reload of a package that was never loaded has no previous keys, so it behaves exactly like a first load.

Normal lookups stay as they are. getObject still checks hasPackage under the read lock, calls loadPackage only for unseen packages, and reads properties by the interface's full name. The existing test expects repeated getObject(Env.class) calls to return the same instance, and that still holds. Callers that build ENV_PROPERTIES from getObject(EnvProperties.class) still get the single registered instance. The key/value map from getEnvKeyValue is untouched.

New tests should pin down the following. A package containing a duplicate interface, or a class without a usable no-arg constructor, must leave none of its interfaces registered. forceLoadPackage on an already loaded package must give a new instance for the same interface instead of the old one. A forced reload must still refuse a key that another package registered, and must keep the old instance when that happens. The header comment also needs updating, since it should now mention packageKeys among the state guarded by the write lock, along with the all-or-nothing registration and the replacing forced reload.

@@ -4,8 +4,10 @@
  * class named <package>.__EnvConfig__Annotations, and the key/values come from the EnvKeyValues
  * annotation on __EnvConfig_Key_Value_Annotations. getObject loads a class's package on first use
  * through loadPackage, which creates each enclosed class and registers it under the names of the
- * interfaces it implements. packageSet and properties are changed under the write lock. properties
- * is a concurrent map, so getObject reads it without the lock.
+ * interfaces it implements. A package's entries are registered all together or not at all, and
+ * forceLoadPackage replaces the entries a package registered earlier. packageSet, packageKeys and
+ * properties are changed under the write lock. properties is a concurrent map, so getObject reads
+ * it without the lock.
  */
 package com.taobao.android.envconfig.api;
 
@@ -37,6 +39,11 @@
      * not retried by loadPackage.
      */
     private static final Set<Package> packageSet = new HashSet<>(1);
+    /**
+     * Keys each package registered in its last successful load. forceLoadPackage uses this to
+     * tell a package's own earlier entries apart from entries of other packages.
+     */
+    private static final Map<Package, Set<String>> packageKeys = new HashMap<>(1);
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
@@ -54,48 +61,7 @@
                 return;
             }
             packageSet.add(packages);
-            // For package com.example, the class looked up is
-            // com.example.__EnvConfig__Annotations.
-            String className = packages.getName() + "." + ENV_ANNOTATION_CLASS_NAME;
-
-            try {
-                Class envAnnotationClass = findEnvConfigAnnotationClass(className);
-                EncloseEnv encloseEnv = (EncloseEnv) envAnnotationClass.getAnnotation(EncloseEnv.class);
-
-                if (encloseEnv != null) {
-                    Class[] clazzes = encloseEnv.clazz();
-                    Class[] clazzArray = clazzes;
-                    int clazzCount = clazzes.length;
-
-                    for (int i = 0; i < clazzCount; ++i) {
-                        Class clazz = clazzArray[i];
-                        // newInstance needs an accessible no-arg constructor. getInterfaces
-                        // returns only the interfaces the class declares directly, not those of
-                        // its superclass.
-                        Object object = clazz.newInstance();
-                        Class[] interfacesArray = clazz.getInterfaces();
-                        Class[] interfaceArray = interfacesArray;
-                        int interfaceCount = interfacesArray.length;
-
-                        for (int j = 0; j < interfaceCount; ++j) {
-                            Class<?> anInterface = interfaceArray[j];
-                            if (properties.containsKey(anInterface.getName())) {
-                                // This exception is caught by the catch below and only logged.
-                                // Instances registered earlier stay in properties, and the
-                                // remaining classes are skipped.
-                                throw new RuntimeException(String.format("Key [%s] in [%s] must only match one instance!", anInterface.getName(), clazz.getName()));
-                            }
-
-                            properties.put(anInterface.getName(), object);
-                        }
-                    }
-
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e("EnvConfig", "Load EnvConfig Error:", e);
-            }
-
+            registerPackage(packages, false);
         } finally {
             lock.writeLock().unlock();
         }
@@ -103,51 +69,80 @@
 
     /**
      * Same steps as loadPackage but without the packageSet skip, so the annotation class is
-     * searched again. A missing class returns early, and keys already in properties still raise
-     * the logged duplicate error.
+     * searched again. A missing class returns early and keeps the package's earlier entries.
+     * Keys the package itself registered before are replaced by the new instances, and keys it no
+     * longer provides are removed. Keys owned by other packages still raise the logged duplicate
+     * error, and a failed reload leaves the earlier entries in place.
      */
     public static void forceLoadPackage(Package packages) {
         lock.writeLock().lock();
         try {
             packageSet.add(packages);
-            String className = packages.getName() + "." + ENV_ANNOTATION_CLASS_NAME;
-
-
-            try {
-                Class envAnnotationClass = findEnvConfigAnnotationClass(className);
-                if (envAnnotationClass == null) return;
-                EncloseEnv encloseEnv = (EncloseEnv) envAnnotationClass.getAnnotation(EncloseEnv.class);
-
-                if (encloseEnv != null) {
-                    Class[] clazzes = encloseEnv.clazz();
-                    Class[] clazzArray = clazzes;
-                    int clazzCount = clazzes.length;
-
-                    for (int i = 0; i < clazzCount; ++i) {
-                        Class clazz = clazzArray[i];
-                        Object object = clazz.newInstance();
-                        Class[] interfacesArray = clazz.getInterfaces();
-                        Class[] interfaceArray = interfacesArray;
-                        int interfaceCount = interfacesArray.length;
-
-                        for (int j = 0; j < interfaceCount; ++j) {
-                            Class<?> anInterface = interfaceArray[j];
-                            if (properties.containsKey(anInterface.getName())) {
-                                throw new RuntimeException(String.format("Key [%s] in [%s] must only match one instance!", anInterface.getName(), clazz.getName()));
-                            }
-
-                            properties.put(anInterface.getName(), object);
-                        }
-                    }
-
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e("EnvConfig", "Load EnvConfig Error:", e);
-            }
-
+            registerPackage(packages, true);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Creates the enclosed classes of one package and registers them. Must be called with the
+     * write lock held. All entries are checked first and written to properties only when every
+     * class was created and every key is free, so a failure leaves properties unchanged. With
+     * replace set, keys this package registered in its last successful load may be overwritten.
+     */
+    private static void registerPackage(Package packages, boolean replace) {
+        // For package com.example, the class looked up is
+        // com.example.__EnvConfig__Annotations.
+        String className = packages.getName() + "." + ENV_ANNOTATION_CLASS_NAME;
+
+        try {
+            Class envAnnotationClass = findEnvConfigAnnotationClass(className);
+            if (envAnnotationClass == null) return;
+            EncloseEnv encloseEnv = (EncloseEnv) envAnnotationClass.getAnnotation(EncloseEnv.class);
+            if (encloseEnv == null) return;
+
+            Set<String> previousKeys = replace ? packageKeys.get(packages) : null;
+            Map<String, Object> staged = new HashMap<>();
+            Class[] clazzArray = encloseEnv.clazz();
+            int clazzCount = clazzArray.length;
+
+            for (int i = 0; i < clazzCount; ++i) {
+                Class clazz = clazzArray[i];
+                // newInstance needs an accessible no-arg constructor. getInterfaces
+                // returns only the interfaces the class declares directly, not those of
+                // its superclass.
+                Object object = clazz.newInstance();
+                Class[] interfaceArray = clazz.getInterfaces();
+                int interfaceCount = interfaceArray.length;
+
+                for (int j = 0; j < interfaceCount; ++j) {
+                    Class<?> anInterface = interfaceArray[j];
+                    String key = anInterface.getName();
+                    boolean ownedByPackage = previousKeys != null && previousKeys.contains(key);
+                    if (staged.containsKey(key) || (properties.containsKey(key) && !ownedByPackage)) {
+                        // This exception is caught by the catch below and only logged.
+                        // Nothing has been written to properties yet, so the registry
+                        // stays as it was.
+                        throw new RuntimeException(String.format("Key [%s] in [%s] must only match one instance!", key, clazz.getName()));
+                    }
+
+                    staged.put(key, object);
+                }
+            }
+
+            // New instances go in before stale keys are removed, so a lock-free getObject never
+            // sees a key that survives the reload as missing.
+            properties.putAll(staged);
+            if (previousKeys != null) {
+                for (String key : previousKeys) {
+                    if (!staged.containsKey(key)) {
+                        properties.remove(key);
+                    }
+                }
+            }
+            packageKeys.put(packages, new HashSet<>(staged.keySet()));
+        } catch (Exception e) {
+            Log.e("EnvConfig", "Load EnvConfig Error:", e);
         }
     }
 
